The device Wi-Fi tests check that an empty network name typed by hand is refused and that the input dialog stays open, but nothing checks what happens next. Nothing shows that the user can fix the name in that same dialog and still join. The hand-typed join also only checks the name read back from the camera, never the single join message with its password, as the scan-list case does. Please cover correcting a refused name in place, and check the typed password and the one join message for manual joins too.

`emptySsidRefused` opens the manual dialog through `manual("", "pw123456")` and expects a `MiddleRemindDialog` with the empty-name text. It then checks that the input dialog is not removing and that no message with `"cmd":114` was received. That proves the refusal. It does not prove the refusal is recoverable. Leaving the dialog open only matters if the user can then type a name, press confirm again and get a real join. Today no case exercises that second confirm, so a screen that refused once and then stayed stuck would still pass.

`joinsNetworkTypedByHand` has a gap too. It waits for the next started activity and reads `ssid` back through `cam.repo.getWifi(DID)`. That shows the name arrived. It says nothing about the password, or about how many join messages were sent. `joinsNetworkPickedFromScanList` already pins both: exactly one received message contains `"wifissid":"HomeWiFi"` and the encoded password `secret+1`. The manual path deserves the same check.

For the retry I need to type into a dialog I already hold, not one that `manual` opens fresh. `manual` currently does both: it clicks `set_tv_input_manual`, looks up the dialog, sets `views_dialog_input1` and `views_dialog_input2`, and presses `views_dialog_confirm`. I'll split the typing-and-confirming half into a small `fill(DialogFragment, ssid, pwd)` helper. `manual` calls it, and the new case can call it on the dialog `manual` returned. Copying the three lines into the new test is the other option the code suggests. It would leave two places that know the field ids, so I'd rather share them. `manual`'s behaviour and return value stay exactly as they are, so `emptySsidRefused` keeps working unchanged.

The message-count filter in the scan-list test is a long inline stream. I'll lift it into `joins(ssid, pwd)`. It counts received messages containing `"wifissid":"<ssid>"` and the given password text as it appears on the wire, and it returns the count as a long. The scan-list assertion becomes `assertEquals(1, joins("HomeWiFi", "secret+1"))`. That is the same condition as before, so nothing loosens. The manual case gains `assertEquals(1, joins("Office", "pw123456"))`. I keep the password free of spaces there. The "+" encoding is only shown for the scan-list path, and a plain password keeps the manual assertion independent of that.

The new case, `refusedSsidCanBeCorrectedInOpenDialog`, runs `manual("", "pw123456")` and waits for the remind dialog the same way the refusal test does. It then calls `fill(input, "Office", "pw123456")` on the still-open dialog and waits for the next started activity, like the other join cases. It asserts that the camera reports `ssid` "Office". It also asserts that `joins("Office", "pw123456")` is 1 and `joins("", "pw123456")` is 0. For the first confirm with an empty name, the screen shows the reminder and sends nothing. After the second confirm, there is exactly one message with `"wifissid":"Office"` and `pw123456`, and none with `"wifissid":""` and `pw123456`. If the refused attempt had leaked a command, or the correction sent twice, one of those counts would break.

I check the empty name through `joins("", ...)` and not by counting `"cmd":114` messages. The one-message claim rests on what the existing scan-list test already relies on. Whether a join is a single 114 message or more is not something these lines show.

One edge case is that the remind dialog is still showing when I confirm again. In Robolectric, pressing a view inside the input dialog's own hierarchy does not depend on which dialog is on top. The existing refusal test already reads from both dialogs side by side, so this is probably fine.

The header comment lists the cases the class covers. I'll extend it to mention joining after correcting a refused name, so it stays accurate. No production code and no other file changes. Every existing assertion stays as it was or gets stronger.

@@ -1,8 +1,9 @@
 /*
  * Opens the device Wi-Fi screen through the hub and the general settings. It checks joining a
  * network picked from the scan list, joining one typed by hand, and refusing an empty network
- * name. A join counts as done when the screen starts another activity. setUp waits until the scan
- * list has at least one entry.
+ * name, and joining after such a refused name is corrected in the still-open dialog. A join counts
+ * as done when the screen starts another activity. setUp waits until the scan list has at least
+ * one entry.
  */
 package com.elneren.shomecam.feature.setting.general;
 
@@ -62,10 +63,20 @@
     DialogFragment manual(String ssid, String pwd) {
         click(act, R.id.set_tv_input_manual);
         DialogFragment input = dialog(act, "MiddleTwoInputDialog");
+        fill(input, ssid, pwd);
+        return input;
+    }
+
+    /** Types the name and password into an open two-field dialog, then confirms. */
+    void fill(DialogFragment input, String ssid, String pwd) {
         ((EditText) input.requireView().findViewById(R.id.views_dialog_input1)).setText(ssid);
         ((EditText) input.requireView().findViewById(R.id.views_dialog_input2)).setText(pwd);
         press(input, R.id.views_dialog_confirm);
-        return input;
+    }
+
+    /** Counts the camera messages carrying this name and this password as it appears on the wire. */
+    long joins(String ssid, String pwd) {
+        return cam.camera().received.stream().filter(m -> m.contains("\"wifissid\":\"" + ssid + "\"") && m.contains(pwd)).count();
     }
 
     @Test
@@ -83,7 +94,7 @@
         waitFor(() -> shadowOf(act).getNextStartedActivity() != null);
         // The space in the password arrives encoded as "+", and exactly one message may carry this
         // name and password.
-        assertEquals(1, cam.camera().received.stream().filter(m -> m.contains("\"wifissid\":\"HomeWiFi\"") && m.contains("secret+1")).count());
+        assertEquals(1, joins("HomeWiFi", "secret+1"));
     }
 
     @Test
@@ -92,6 +103,8 @@
         waitFor(() -> shadowOf(act).getNextStartedActivity() != null);
         // Reading the camera's Wi-Fi afterwards proves the typed name reached it.
         assertEquals("Office", read(cam.repo.getWifi(DID)).ssid);
+        // Exactly one join message carries the typed name and password.
+        assertEquals(1, joins("Office", "pw123456"));
     }
 
     @Test
@@ -104,4 +117,17 @@
         assertFalse(input.isRemoving());
         assertFalse(cam.camera().received.stream().anyMatch(m -> m.contains("\"cmd\":114")));
     }
+
+    @Test
+    public void refusedSsidCanBeCorrectedInOpenDialog() {
+        DialogFragment input = manual("", "pw123456");
+        dialog(act, "MiddleRemindDialog");
+        // The input dialog stays open after the refusal, so the name can be typed and confirmed again.
+        fill(input, "Office", "pw123456");
+        waitFor(() -> shadowOf(act).getNextStartedActivity() != null);
+        assertEquals("Office", read(cam.repo.getWifi(DID)).ssid);
+        // Only the corrected attempt reaches the camera; the refused empty name sent nothing.
+        assertEquals(1, joins("Office", "pw123456"));
+        assertEquals(0, joins("", "pw123456"));
+    }
 }
